When the liked-songs list fails to load or stops paging, the log shows almost nothing useful. A transport failure prints no line at all. An HTTP error such as a rejected token reaches the screen only as Volley's message, which is often empty, and its status code and body are lost. A next-page call with no stored page does nothing and leaves no trace. Each outcome of both requests should leave one readable line: the page that was requested, how many songs came back, the next cursor, or why the request failed. Listener callbacks and messages must stay exactly as they are.

Today the only diagnostics in this class are the raw reply dumps in the two response listeners ("Api User song:::" and "Api User song Nx:::" followed by the whole body) and e.printStackTrace() in the two JSONException handlers. Everything else is silent. The error listeners map a NoConnectionError or TimeoutError to a fixed text and hand anything else to the listener as error.getMessage(), but they print nothing themselves. nextCont quietly does nothing when nextpage is "".

The paging state makes this worse. nextpage is a static string shared by every instance. It moves only after a page has parsed completely, and it is cleared when next_page_url is a JSON null. When a list stops growing, several causes look the same from outside. The last page may simply have been reached. A parse error may have left the cursor where it was. A server error may have arrived. nextCont may have been called before any first page had landed. None of these currently leaves a line that tells them apart. The raw body dump helps only when a body arrived, and it does not say which URL produced it.

The largest gap is in the error path. Volley fills in error.networkResponse whenever the server answered, so the status code and the error body are there to read. The listener gets none of that. For a 401, Volley probably raises an AuthFailureError whose message is null, so onUserSongServerFailed(null) is all anyone learns. I keep that callback untouched, because callers such as the favorites screen show or branch on these texts. Next to it I print one line that names the error class, the status and body when a reply exists, and the message.

Both error listeners need the same description, and the parsing code in this class is already duplicated between usersong and nextCont. I do not want a third copy of identical string building, so I put it in one private static helper, describeError(VolleyError), and both listeners call it. It reads error.networkResponse, which needs the NetworkResponse import from Volley, a library the file already uses. If the response exists, it appends the statusCode and, when data is not null, the body decoded as a String. If not, it says there was no server reply. Last it appends getMessage(), which may print as "null". That is the honest value. I do not want it hidden.

On the success path I add one line after the cursor has been updated and before onUserSongSuccess. It gives the number of songs delivered and the new next page, or "none" when nextpage is "". Placing it after the assignment matters, because it shows the state a following nextCont will see. In the failed branch I print both the response field and the server's message. responce.contains("true") is a substring test, so a line showing, say, response=false next to the message makes an unexpected branch easy to read. In the catch block I keep printStackTrace. I add a line with the exception message and the cursor that was kept, since the class promises that nextpage stays unchanged on a parse failure, and the line makes that visible.

Each request also gets a line when it is queued. usersong names Api.userLikeSong, and nextCont names the stored nextpage it is about to post to. I deliberately print neither the Authorization header nor the token. Only the endpoint is useful for diagnosis, and the body dump already exists. The nextCont line goes inside the non-empty branch, so it describes a request that really leaves.

For the skip case I add an else branch to the `if(!nextpage.equalsIgnoreCase(""))` guard. It prints that the call was skipped because no next page is stored. It still queues nothing and calls no listener method. The nextCont javadoc says nothing is queued and no listener is called. That remains true, and I extend it to mention that a diagnostic line is now printed, so the comment matches the behaviour.

I considered moving to android.util.Log with a tag. The file uses System.out.println for its existing dumps, though, and the class is exercised by a unit test that calls nextCont("") on an empty cursor. Under a plain JVM test runner an unmocked Log call would throw. That would turn the silent skip into a crash, exactly where the test expects no callback at all. Staying with System.out.println keeps the file's own style, still reaches logcat on a device, and cannot fail. I also keep the same "Api User song" and "Api User song Nx" prefixes, so a search for the existing dumps finds the new lines as well.

Take a first page of three liked songs whose paginate.next_page_url is a page-two URL. Now the output is just the raw body, and the listener gets three AudioModels. With the change, the log also shows the request line for Api.userLikeSong, the body, and "Api User song: delivered 3 songs, next page" followed by that URL. The listener gets the same three models. If the next reply carries one song and a null next_page_url, the new line reads "delivered 1 songs, next page none". A later nextCont then prints "skipped, no next page stored" where today it prints nothing.

Take a request answered with HTTP 401 and a small JSON error body. Now nothing is printed, and the listener receives whatever getMessage() returns, probably null. With the change the listener receives exactly the same value, but the log first shows "Api User song failed: AuthFailureError status=401 body=" with the body, then " message=null". With no network at all, the line reads "NoConnectionError without a server reply", and the listener still gets "No Internet Connection".

Some edge cases need care. networkResponse.data can be null even when networkResponse is not, so that check is separate. A very large error body is printed in full, the same way successful bodies already are. In the catch block nextpage may be "" after a failed first page, and the line then says "none" rather than printing an empty string. Every new line is printed before the listener call that sits next to it. A listener that throws therefore cannot suppress the diagnostic, and the order of callbacks does not change.

Nothing outside the file has to change. The listener interface, the public static nextpage, the method names and the form parameters all stay as they were. The fragments that create this class and read UserSongListApi.nextpage keep compiling and see the same values. The server sees the same POST body and header.

A test should pin down what must not move. nextCont with an empty nextpage still invokes no listener method and queues nothing. A malformed body still leaves nextpage unchanged and reports the JSONException message through onUserSongServerFailed. An error with a networkResponse still passes error.getMessage() unchanged to the listener. If the test can capture standard output, it can also check the diagnostic content. The skip line should appear on the empty-cursor call. For a stubbed error the description should carry the status code, and the "without a server reply" wording should appear when networkResponse is null.

@@ -12,6 +12,7 @@
 import com.branovel.melodify.helper.AppController;
 import com.branovel.melodify.model.AudioModel;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -68,6 +69,8 @@
      * only once this reply has arrived.
      */
     public void usersong(final String Token){
+        // Names the endpoint only; the Authorization header is never printed.
+        System.out.println("Api User song: requesting first page from "+Api.userLikeSong);
         StringRequest request=new StringRequest(Request.Method.POST, Api.userLikeSong, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -119,11 +122,17 @@
                         // Runs only after every item has parsed, so the cursor moves only together
                         // with a delivered page. A JSON null clears it and ends paging.
                         nextpage=paginate.isNull("next_page_url") ? "" : paginate.getString("next_page_url");
+                        // Printed after the cursor moves, so it shows what a following nextCont
+                        // will request.
+                        System.out.println("Api User song: delivered "+audioModelArrayList.size()
+                                +" songs, next page "+(nextpage.equals("") ? "none" : nextpage));
                         // An empty likedsongs array is still delivered as a success with an empty
                         // list.
                         listener.onUserSongSuccess(audioModelArrayList);
                     }
                     else{
+                        System.out.println("Api User song: server reported failure, response="
+                                +responce+", message="+message);
                         listener.onUserSongFailed(message);
                     }
 
@@ -131,6 +140,8 @@
                     // A body that is not JSON, or that lacks a key read above, ends here. It is
                     // reported as a server failure and nextpage is unchanged.
                     e.printStackTrace();
+                    System.out.println("Api User song: unreadable reply ("+e.getMessage()
+                            +"), next page kept as "+(nextpage.equals("") ? "none" : nextpage));
                     listener.onUserSongServerFailed(e.getMessage());
                 }
             }
@@ -138,6 +149,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Records what actually failed before the listener gets its short text, since
+                // that text drops the HTTP status and body.
+                System.out.println("Api User song failed: "+describeError(error));
                 // Connection and timeout errors get fixed texts; other errors pass Volley's own
                 // message, which may be null.
                 if(error instanceof NoConnectionError) {
@@ -178,10 +192,11 @@
     /**
      * Loads the page after the last one delivered, posting to the stored URL with the same form
      * and header as usersong. When nextpage is empty, nothing is queued and no listener method is
-     * called, so a caller waiting for a callback gets none.
+     * called, so a caller waiting for a callback gets none; only a diagnostic line is printed.
      */
     public void nextCont(final String Token){
         if(!nextpage.equalsIgnoreCase("")) {
+            System.out.println("Api User song Nx: requesting next page from " + nextpage);
             StringRequest request = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -222,13 +237,20 @@
                             // Advances the shared cursor. The listener gets only this page, so the
                             // caller has to append it to the pages it already holds.
                             nextpage = paginate.isNull("next_page_url") ? "" : paginate.getString("next_page_url");
+                            System.out.println("Api User song Nx: delivered " + audioModelArrayList.size()
+                                    + " songs, next page " + (nextpage.equals("") ? "none" : nextpage));
                             listener.onUserSongSuccess(audioModelArrayList);
                         } else {
+                            System.out.println("Api User song Nx: server reported failure, response="
+                                    + responce + ", message=" + message);
                             listener.onUserSongFailed(message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The cursor still points at the page that failed to parse.
+                        System.out.println("Api User song Nx: unreadable reply (" + e.getMessage()
+                                + "), next page kept as " + (nextpage.equals("") ? "none" : nextpage));
                         listener.onUserSongServerFailed(e.getMessage());
                     }
                 }
@@ -236,6 +258,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    System.out.println("Api User song Nx failed: " + describeError(error));
                     // Same error mapping as the first-page request.
                     if (error instanceof NoConnectionError) {
                         listener.onUserSongServerFailed("No Internet Connection");
@@ -266,6 +289,30 @@
 
             RequestQueue queue = AppController.getRequestQueue(context);
             queue.add(request);
+        } else {
+            // Without this line a call past the last page, or before the first page has loaded,
+            // leaves no trace at all.
+            System.out.println("Api User song Nx: skipped, no next page stored");
         }
     }
+
+    /**
+     * Builds one diagnostic line for a failed request: the Volley error type, the HTTP status and
+     * body when the server answered, and Volley's message, which may be null. Only for printing;
+     * the listener still receives the texts chosen in the error listeners.
+     */
+    private static String describeError(VolleyError error){
+        StringBuilder builder=new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse=error.networkResponse;
+        if(networkResponse!=null){
+            builder.append(" status=").append(networkResponse.statusCode);
+            if(networkResponse.data!=null)
+                builder.append(" body=").append(new String(networkResponse.data));
+        }
+        else{
+            builder.append(" without a server reply");
+        }
+        builder.append(" message=").append(error.getMessage());
+        return builder.toString();
+    }
 }
